The ring bandwidth and subnet-name helpers are harder to follow than they need to be. `updateRingBW` mixes choosing the bandwidth source with writing three fields in one loop body. `updateSubnetName` collects every matching name into a list and sorts it only to read the first entry, looking up the subnet id and map entry twice per NE. `querySubnetInvdata` buries the query setup in its try block and uses two separate null checks. I want the logic flattened so each step reads on its own, with results, logged text and exception handling unchanged for every caller.

The class has three public static methods. `updateRingBW` and `updateSubnetName` are each called once on the added rings and once on the updated rings. `querySubnetInvdata` produces the map that `updateSubnetName` receives. All three work, but each has an awkward spot I want to flatten without changing what callers get.

In `updateRingBW` the loop body does two things. First it picks where the bandwidth comes from: `RingCommonUtil.getRingBandwidth` when the inner type equals "RSG", and `getRingBandwidthByL2LinkPort` otherwise. It does this by declaring an uninitialised `long ringBandwidth` and assigning it in an if/else. Then it computes the capacity type by integer division by `Constants.BW_1GE` and writes bandwidth, capacity type and type number onto the ring. I will move the source choice into a small private method that simply returns from each branch, which removes the deferred assignment. The three writes go into a second private method that takes one ring and the resolved `resType`. The loop then holds a single call.

The important point is that the try still wraps the whole loop. Both helpers declare `throws ServiceException` instead of catching it, so a failure on one ring still propagates out of the loop, reaches the existing catch and logs the same "updateRingBW failed" message. That ring and every later ring keep their previous values, exactly as the method comment says. I am deliberately not moving the try inside the loop. Doing so would let later rings still be updated after a failure, which is a behaviour change and not a simplification. The truncation comment about bandwidths below `Constants.BW_1GE` moves along with the division it describes.

`updateSubnetName` is where the logic is most roundabout. For every NE key of a ring it scans every city's NE map. When the NE exists, has a subnet id, and that id has an entry in `submap`, it adds the name to an `ArrayList`. After the scan it sorts the list and takes element zero. That is a full sort just to get the minimum. The inner condition also calls `getSubNetID()` and `submap.get(...)` twice for every hit. The entry's value, the Boolean in `getRingNes()`, is never read; only the key matters.

I will pull the search into a private method that receives the NE keys, the city map and `submap`, and returns the smallest name or null. It keeps a running minimum using `String.compareTo`. That is the same natural ordering `Collections.sort` applies to strings, so the chosen name is identical. The NE lookup becomes an early `continue` when the bean or its subnet id is null, and `submap` is read once per hit. The caller sets the subnet name only when the result is non-null. This matches the old `!list.isEmpty()` guard, because the old list never held nulls: the filter rejected null map values before adding.

Take a ring with NEs ne1 and ne2, where ne1's subnet id maps to "B" and ne2's maps to "A". Today the list becomes [B, A] or [A, B] depending on map iteration order, the sort gives [A, B], and the ring gets "A". Under the new lines the running minimum is "B" then "A", or "A" throughout, and the ring gets "A" either way. Now take a ring whose only NE has a subnet id missing from `submap`. Today the list stays empty and the subnet name is left alone. Under the new code the helper returns null and the name is again left alone. An NE that appears in two city maps with the same subnet would have produced [A, A] and "A". The minimum is still "A".

I pass the keys as `ring.getRingNes().keySet()` typed as an `Iterable<String>`. That needs no new import, and it states that only keys matter. If `getRingNes()` ever returned null, the old code failed on `entrySet()` and the new code fails on `keySet()`. Both happen at the same point, before anything is written, so nothing changes there. I also keep the lookup order of the original: bean first, then subnet id, then `submap`. An empty `cityNeBeanMap` or `submap` therefore behaves the same way. The sorting comment, including its "B" and "A" example, moves to the helper's Javadoc and now says that keeping the smallest name makes the result order-independent. The public method's Javadoc stays true as written.

In `querySubnetInvdata` the six lines that configure the `Appointed` sit inside the try, between the property lists and the actual query. I will move them into a private builder that takes the property list and returns the configured `Appointed`. The builder is called as the first argument of `queryInvDatas`, so it still runs inside the try. I considered letting the builder create its own property list. I prefer passing in the existing `propertyList` so the method's setup lines stay where they are, and both lists the query depends on are declared side by side.

The two consecutive null checks on uuid and show name collapse into one `||` condition with a single `continue`. The skip rule and the put are unchanged. A subnet with a null uuid or a null show name is still ignored. With ascending uuid order from the query, a repeated uuid still ends with the last show name in the map. If the query throws `ServiceException`, the map is still returned empty, because entries are only added after the query returns.

The file header says "All three methods are static". With four more private static helpers that sentence is no longer accurate, so I will reword it to say every method is static and keeps no state between calls. That remains true, because none of the helpers touch fields; the only static field is the logger.

I looked for hidden behaviour differences. The logged warn and error texts are untouched. `updateRingBW` still computes `resType` once from `Constants.MAPPORTTYPE` before the try and passes it down. If `getRingTypeNo` threw a checked `ServiceException`, it still does so inside a method that declares it, so it still reaches the same catch. No imports need to change: `ArrayList`, `Arrays`, `Collections`, `List` and `HashMap` are all still used by `querySubnetInvdata` or the builder. `ArrayList` is no longer used by `updateSubnetName`, but `orderProps` still needs it.

For tests, I would pin `updateSubnetName` with a ring whose NEs map to "B" and "A" and expect "A". I would also cover a ring where no subnet id resolves, expecting the previous name to stay. A third case would put the same NE in two city maps and check that the result is the single name. For `updateRingBW`, an RSG ring and a non-RSG ring should show which bandwidth source is consulted. A bandwidth below `BW_1GE` should still yield capacity type "0". A mocked `ServiceException` on the first of two rings should leave both rings untouched. For `querySubnetInvdata`, subnets with a null uuid or a null show name should be absent from the map, and a failing query should give an empty map.

@@ -2,7 +2,7 @@
  * Derives the bandwidth, capacity type and subnet name for computed rings, and builds a map from
  * subnet id to subnet name out of inventory data. querySubnetInvdata supplies the map that
  * updateSubnetName reads. updateRingBW writes the bandwidth fields that are later compared against
- * stored rings. All three methods are static and keep no state between calls.
+ * stored rings. Every method is static and keeps no state between calls.
  */
 package com.synonia.srv.otn.ring.nbi.utils;
 
@@ -30,6 +30,32 @@
     
     private RingBWHandler() {
     }
+
+	/**
+	 * Reads the ring bandwidth from the source that matches the ring's inner type: RSG rings use
+	 * the ring itself, every other ring uses its L2 link ports.
+	 */
+	private static long resolveRingBandwidth(RingBean ring, String resType) throws ServiceException {
+		if ("RSG".equals(ring.getRingInnerType())) {
+			return RingCommonUtil.getRingBandwidth(ring, resType);
+		}
+		return RingCommonUtil.getRingBandwidthByL2LinkPort(ring, resType);
+	}
+
+	/**
+	 * Sets the bandwidth, capacity type and type number on one ring. Nothing is written when the
+	 * bandwidth lookup throws.
+	 */
+	private static void applyRingBW(RingBean ring, String resType) throws ServiceException {
+		long ringBandwidth = resolveRingBandwidth(ring, resType);
+
+		// Integer division truncates, so a bandwidth below Constants.BW_1GE gives capacity
+		// type 0.
+		long ringCapacityType = ringBandwidth / Constants.BW_1GE;
+		ring.setBindWidth(String.valueOf(ringBandwidth));
+		ring.setRingCapacityType(String.valueOf(ringCapacityType));
+		ring.setRingTypeNO(RingCommonUtil.getRingTypeNo(ring.getRingInnerType()));
+	}
     
 	/**
 	 * Picks the bandwidth source for each ring by its inner type, then sets the bandwidth,
@@ -45,20 +71,7 @@
 
 		try {
 			for (RingBean ring : ringList) {
-				long ringBandwidth;
-				if ("RSG".equals(ring.getRingInnerType())) {
-					ringBandwidth = RingCommonUtil.getRingBandwidth(ring, resType);
-				} else {
-					ringBandwidth = RingCommonUtil.getRingBandwidthByL2LinkPort(ring, resType);
-				}
-
-				// Integer division truncates, so a bandwidth below Constants.BW_1GE gives capacity
-				// type 0.
-				long ringCapacityType = ringBandwidth/Constants.BW_1GE;
-				ring.setBindWidth(String.valueOf(ringBandwidth));
-				ring.setRingCapacityType(String.valueOf(ringCapacityType));
-				ring.setRingTypeNO(RingCommonUtil.getRingTypeNo(ring.getRingInnerType()));
-
+				applyRingBW(ring, resType);
 			}
 		} catch (ServiceException e) {
 			LOGGER.error("[ServiceException]: updateRingBW failed:{}", e.getMessage());
@@ -78,23 +91,9 @@
 		Map<String, Map<String, NeBean>>cityNeBeanMap = CacheFacade.getInstanceByDomain(domaintype).getCityMapNeBean();
 		
 		for (RingBean ring : ringList) {
-			Map<String, Boolean> map = ring.getRingNes();
-			List<String> list = new ArrayList<String>();
-			for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-				for (Map<String, NeBean> neBeanMap : cityNeBeanMap.values()) {
-					NeBean nebean = neBeanMap.get(entry.getKey());
-					if (nebean != null) {
-						if (nebean.getSubNetID() != null && submap.get(nebean.getSubNetID()) != null) {
-							list.add(submap.get(nebean.getSubNetID()));
-						}
-					}
-				}
-			}
-			if (!list.isEmpty()) {
-				// Sorting makes the choice independent of map iteration order, so the names "B"
-				// and "A" give "A".
-				Collections.sort(list);
-				ring.setSubNetName(list.get(0));
+			String subnetName = findFirstSubnetName(ring.getRingNes().keySet(), cityNeBeanMap, submap);
+			if (subnetName != null) {
+				ring.setSubNetName(subnetName);
 			}
 		}
 		LOGGER.warn("[Commoninfo], End updateSubnetName");
@@ -116,21 +115,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
         try {
-            Appointed appointed = new Appointed();
-            appointed.setResType("Subnet");
-            appointed.setFilterMap(Collections.emptyMap());
-            appointed.setPropertyList(propertyList);
-            appointed.setDsrcIDList(Collections.emptyList());
-            appointed.setSolutionTypeID(Constants.OTN_SOLUTIONTYPEID);
-
-            List<SubnetBean> subNeList = OTNRingInventoryAdaptor.queryInvDatas(appointed, orderProps,
+            List<SubnetBean> subNeList = OTNRingInventoryAdaptor.queryInvDatas(buildSubnetAppointed(propertyList),
+                orderProps,
                 "asc",
                 SubnetBean.class);
             for (SubnetBean subNe : subNeList) {
-				if (subNe.getUuid() == null) {
-					continue;
-				}
-				if (subNe.getShowName() == null) {
+				if (subNe.getUuid() == null || subNe.getShowName() == null) {
 					continue;
 				}
                 map.put(subNe.getUuid(), subNe.getShowName());
@@ -140,4 +130,41 @@
         }
 		return map;
 	}
+
+	/**
+	 * Returns the alphabetically first subnet name among the given NE keys, looking each key up in
+	 * every city's NE map, or null when no NE has a subnet id with an entry in submap. Keeping the
+	 * smallest name makes the choice independent of map iteration order, so the names "B" and "A"
+	 * give "A".
+	 */
+	private static String findFirstSubnetName(Iterable<String> neKeys,
+		Map<String, Map<String, NeBean>> cityNeBeanMap, Map<String, String> submap) {
+		String firstName = null;
+		for (String neKey : neKeys) {
+			for (Map<String, NeBean> neBeanMap : cityNeBeanMap.values()) {
+				NeBean nebean = neBeanMap.get(neKey);
+				if (nebean == null || nebean.getSubNetID() == null) {
+					continue;
+				}
+				String subnetName = submap.get(nebean.getSubNetID());
+				if (subnetName != null && (firstName == null || subnetName.compareTo(firstName) < 0)) {
+					firstName = subnetName;
+				}
+			}
+		}
+		return firstName;
+	}
+
+	/**
+	 * Builds the inventory query for all OTN subnets, asking only for the given properties.
+	 */
+	private static Appointed buildSubnetAppointed(List<String> propertyList) {
+		Appointed appointed = new Appointed();
+		appointed.setResType("Subnet");
+		appointed.setFilterMap(Collections.emptyMap());
+		appointed.setPropertyList(propertyList);
+		appointed.setDsrcIDList(Collections.emptyList());
+		appointed.setSolutionTypeID(Constants.OTN_SOLUTIONTYPEID);
+		return appointed;
+	}
 }
